The combo skill's tooltip always reads its eight tip texts from the fixed "item.super_skillet.super_chef" translation keys. The same skill cannot be registered for another weapon with its own tip texts. Registrations should be able to choose the key prefix, and existing ones should keep today's texts.

Today the single constructor passes the builder to the parent, and the class has no state of its own. `getTooltipOnItem` builds eight gray lines. Each line is a `Component.m_237110_` call whose translation key is written out in full, from "item.super_skillet.super_chef.tip1" to "...tip8". The argument lists are tuned per entry: tip2 takes six key arguments and the others take three. The key names are therefore the only thing that ties this skill to one weapon. Reusing the combo logic for a second weapon means copying the whole class just to change eight string literals.

The smallest useful option is a translation key prefix chosen at construction time. The suffixes ".tip1" to ".tip8" and their argument lists stay as they are. The argument order is part of the contract with each localized entry, so any lang file written for another prefix has to follow the same placeholder layout. That is reasonable, because the keys describe the same combo inputs. A fuller option, such as passing in a list of keys with their argument arrays, would spread knowledge of that placeholder layout into every registration. That is more than is needed now.

I keep the one-argument constructor and make it delegate with a public default prefix equal to the current one. That way `createComboBasicAttack()` and anything else that builds the skill through the builder behaves exactly as before. A second constructor takes the builder and the prefix and stores the prefix in a final field. The tooltip method then concatenates the prefix with each ".tipN" suffix. The javadoc that says the class adds no state becomes false and has to be rewritten.

Examples: with the default constructor, the second line resolves "item.super_skillet.super_chef.tip2" with key2, key2, key2, key2, key1, key2, the same as now. With the prefix "item.super_skillet.sous_chef", that line resolves "item.super_skillet.sous_chef.tip2" with the same six arguments. A test should check that the default-built skill still produces keys under the old prefix in the same order, and that a custom prefix changes only the key text.

@@ -20,10 +20,27 @@
 
 public class ChefComboAttack extends ComboBasicAttack {
     /**
-     * Hands the builder straight to the parent, since this class adds no state of its own.
+     * Translation key prefix used when none is given, so existing registrations keep their
+     * current tooltip entries.
+     */
+    public static final String DEFAULT_TIP_PREFIX = "item.super_skillet.super_chef";
+
+    private final String tipPrefix;
+
+    /**
+     * Uses the default tooltip prefix.
      */
     public ChefComboAttack(Builder builder) {
+        this(builder, DEFAULT_TIP_PREFIX);
+    }
+
+    /**
+     * Reads the tip entries from tipPrefix + ".tip1" to ".tip8" instead of the default ones.
+     * The entries must use the same placeholder order as the default ones.
+     */
+    public ChefComboAttack(Builder builder, String tipPrefix) {
         super(builder);
+        this.tipPrefix = tipPrefix;
     }
 
     @Override
@@ -37,19 +54,19 @@
         Component key3 = InvincibleKeyMappings.getTranslatableKey3();
         // Each tip entry fills its placeholders in argument order, so reordering the arguments
         // changes which key the text names. Each argument list must match its own entry.
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip1", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip1", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
         // tip2 takes six arguments while every other entry takes three, so its localized text must
         // use them in this order.
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip2", key2,key2,key2,key2,key1,key2).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip2", key2,key2,key2,key2,key1,key2).m_130940_(ChatFormatting.GRAY));
 
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip3", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip4", key1, key1, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip3", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip4", key1, key1, key3).m_130940_(ChatFormatting.GRAY));
 
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip5", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip6", key2,key2, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip5", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip6", key2,key2, key3).m_130940_(ChatFormatting.GRAY));
 
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip7", key2,key1, key3).m_130940_(ChatFormatting.GRAY));
-        list.add(Component.m_237110_("item.super_skillet.super_chef.tip8", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip7", key2,key1, key3).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_(this.tipPrefix + ".tip8", key1, key2, key3).m_130940_(ChatFormatting.GRAY));
 
         return list;
     }
